When the trade list is empty, users can go from it to the plan screen. If they unlock a plan there and come back, they still see the old state until they refresh by hand. Coming back from that screen should reload the list from its first page.

turn2PlanCollectActivity builds an intent for PlanActivity with UIType 8, starts it and does nothing more. Nothing in the fragment remembers that the user left by this route, so nothing happens when they return. That is the moment the data is most likely to have changed, because the plan screen is probably where a user gets the plans whose trades this list shows.

I want the fragment to remember the trip and act on it once. A boolean, reload_on_resume, is set just before startActivity, and onResume checks it, clears it, sets page to 1 and calls loadData(true). Reloading on every resume would be simpler, but it would also refetch after a screen lock or a switch to another app and throw away the user's place in a long list. Starting the activity for a result is the other option, but then the reload hangs on how and when PlanActivity delivers its result, which I would have to check. The flag depends only on this fragment's own lifecycle.

The page reset matters because page is shared: onBottom increments it, so it need not be 1 when the user leaves. If it stood at 3, a bare reload would ask for page 3, whereas with the reset it asks for page 1. I pass true because the user has made no pull gesture, so some sign of progress is useful. The comment on page has to mention this second place that resets it.

Take a user who taps through and comes back. Today onResume does nothing of its own and the screen stays as it was. With the change the flag goes from true to false and page 1 is requested once. On the first resume after opening the flag is false, so no extra request joins the initial load. A test should pin down three things: a resume without the tap loads nothing, the first resume after the tap loads page 1, and a second resume loads nothing more.

@@ -41,7 +41,8 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private TradeDynamicIntermediary mIntermediary;
     /**
-     * One-based page number sent with each request: refresh sets it to 1, onBottom increments it,
+     * One-based page number sent with each request: refresh and the return from PlanActivity set
+     * it to 1, onBottom increments it,
      * and a failed later-page request rolls it back.
      */
     private int page = 1;
@@ -56,6 +57,10 @@
      * True only when the last rendered page had at least 15 items, and it gates onBottom paging.
      */
     private boolean is_loading_more;
+    /**
+     * Set when the user leaves for PlanActivity, so that the next onResume reloads the list once.
+     */
+    private boolean reload_on_resume;
 
     @Override
     public int getContentViewLayoutId() {
@@ -214,9 +219,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from PlanActivity reloads; any other resume keeps the list and its
+        // scroll position.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            page = 1;
+            loadData(true);
+        }
+    }
+
     private void turn2PlanCollectActivity() {
         Intent intent = new Intent(getContext(), PlanActivity.class);
         intent.putExtra("UIType", 8);
+        reload_on_resume = true;
         startActivity(intent);
     }
 }
